The voice room management dialog always opens on the muted-list tab. The class has a `type` field that decides the starting page, but nothing ever sets it, so a caller that wants to send the moderator straight to the blacklist has no way to do so.

The tab the user is on is also not kept anywhere by this class. If the dialog is rebuilt, for example after a configuration change, it can fall back to the first tab.

Callers should be able to choose the starting tab when they create the dialog. The dialog should then reopen on the tab that was last showing. Existing callers that pass no arguments, or only a room id, must still get the muted list first.

Today the dialog takes one thing from its arguments: `initEventAndData` reads the "roomId" string and then calls `initVp`. That method builds the two child pages, binds the pager to the tab strip and finishes with `mViewPager.setCurrentItem(type)`. The comment beside that call says plainly that `type` stays 0. The field starts at 0 and no code assigns it again, so the first tab always opens. The field looks like an option that was never wired up, and wiring it up is the obvious next step.

Two gaps follow from that. First, a caller cannot ask for the blacklist tab. One caller builds the dialog through a generic helper that passes null arguments. Any caller that does pass a bundle today puts only the room id in it. Second, the page-change listener is empty, including `onPageSelected`, so the class never records which page the user moved to. On a rebuild, `initVp` runs again and calls `setCurrentItem(0)`. The pager may restore its own position from saved view state, but that depends on ordering inside the dialog's lifecycle. I would rather not rely on it. The class should hold the answer itself.

For the input I will add an optional "type" argument next to the existing "roomId". I will also add two public int constants for the tab indices, `TYPE_GAG` for 0 and `TYPE_BLACK_LIST` for 1, because a caller should not have to know which index is which. The title array in `initVp` lists the muted list first and the blacklist second, and the fragments are added in that same order, so the constants match both. I will also add public constants for the two argument keys. The room id key keeps the exact value "roomId", so a bundle built today with the bare literal still works. `initEventAndData` will read the room id through that constant, and nothing changes for it.

A static `newInstance(String roomId, int type)` factory builds the bundle with both keys and sets it on a new instance. The no-argument constructor stays, because the generic helper creates the dialog by class with null arguments, and the framework needs the constructor to recreate the fragment. The factory only adds a convenient way in.

The argument is read in `onCreate`, not in `initEventAndData`. That placement is the main design choice. `initEventAndData` is probably called each time the view is built. If the tab were read there, every rebuilt view would snap back to the tab first requested and lose the user's later choice. `onCreate` runs once per fragment instance, and it also receives the saved state bundle directly. So in `onCreate` I read `ARG_TYPE` with `TYPE_GAG` as the default, then let a saved value override it if `savedInstanceState` is not null. The order matters: a restored dialog should reopen where the user was, not where the caller first pointed it.

To keep the field current, `onPageSelected(int i)` stores `type = i`. The page count is two, so `i` is always 0 or 1. A new `onSaveInstanceState` writes `type` under a private key. `onDestroyView` already clears the fragment list and drops the adapter so that a rebuilt view gets fresh pages. It deliberately leaves `type` alone, and I will say so in a comment there, because keeping `type` is what lets a rebuilt view reopen on the last tab.

Out-of-range values need a rule. `getPageTitle` indexes the titles array by position and would throw past the end. `setCurrentItem` would clamp silently. Neither is a good contract for callers. A small private `normalizeType` maps `TYPE_BLACK_LIST` to itself and every other value to `TYPE_GAG`. `onCreate` applies it after both the argument and the saved value are read. A caller passing 5 or -1 therefore gets the muted list, which is the old behaviour, and no crash.

I thought about adding a public method to switch tabs on a dialog that is already showing. That raises an awkward case: a call made before `onCreate` would be overwritten when the arguments are read. It also goes beyond what the task asks. Starting on the requested tab and keeping the tab across rebuilds covers the need, so I leave that method out.

Two examples. With arguments holding roomId "123" and type 1, the current code reads the room id, ignores the type and calls `setCurrentItem(0)`, so the muted list shows. With the new code, `onCreate` sets `type` to 1, `normalizeType` keeps it, and `setCurrentItem(1)` opens the blacklist page titled "黑名单". With arguments holding only roomId "123", which is today's shape, `getInt` returns the default `TYPE_GAG`, and the dialog opens on "禁言" exactly as before. With null arguments, as the generic helper passes, `type` keeps its initial `TYPE_GAG` and nothing changes.

A third example covers state. Suppose the user opens the dialog on the muted list, swipes to the blacklist and rotates the device. `onPageSelected(1)` has set `type` to 1, and `onSaveInstanceState` stores 1. On recreation, `onCreate` first reads the argument value of 0, then overrides it with the saved 1. `initVp` then opens the blacklist. Under the present lines, `initVp` would ask for item 0 whatever the user had chosen.

A few comments become false and need fixing. The class header says `initVp` "opens the first tab". The comment on `setCurrentItem` says `type` stays 0. The comment on the listener says every callback is empty, which stops being true once `onPageSelected` records the page. The remark that the setter replaces any listener set earlier through it is still accurate and stays. The tab strip probably tracks the pager through its own listener registration, so filling in this callback should not interfere with it, but that is worth checking on a device.

The ordering inside `initVp` stays as it is: adapter, tab strip binding, listener, offscreen limit, then `setCurrentItem(type)`. Setting the current item after the adapter is attached is what the pager expects. Calling it with the same index as the current page does not fire `onPageSelected`, which is harmless here because `type` already holds that value.

A test should pin down five things. No arguments and a bundle with only "roomId" both start on index 0. `newInstance(id, TYPE_BLACK_LIST)` starts on index 1, and the room id still reaches both child fragments. A type of 7 falls back to index 0. Selecting page 1 and then recreating the fragment from saved state reopens on page 1, even when the argument asked for 0. Finally, `getPageTitle` for the opened page matches the tab the caller named.

@@ -2,7 +2,9 @@
  * Shows a dialog at the bottom covering three quarters of the screen height, with two swipeable
  * tabs. Each tab is a child fragment built for the room id taken from the "roomId" argument.
  * initEventAndData reads the argument and then calls initVp, which creates the fragments and the
- * pager adapter once, binds the pager to the tab strip and opens the first tab. onDestroyView
+ * pager adapter once, binds the pager to the tab strip and opens the tab chosen by the optional
+ * "type" argument (the first tab by default). The open tab is kept across view and state
+ * recreation. onDestroyView
  * empties the fragment list and drops the adapter, so a recreated view builds fresh pages.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui;
@@ -48,10 +50,34 @@
     private List<RxFragment> mFragmentList = new ArrayList<>();
     private InnerPagerAdapter mViewPageAdapter;
 
-    private int type = 0;
+    /** Index of the muted-list tab. */
+    public static final int TYPE_GAG = 0;
+    /** Index of the blacklist tab. */
+    public static final int TYPE_BLACK_LIST = 1;
+    /** Argument key for the voice room id. */
+    public static final String ARG_ROOM_ID = "roomId";
+    /** Optional argument key for the tab to open first, TYPE_GAG or TYPE_BLACK_LIST. */
+    public static final String ARG_TYPE = "type";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // The tab to show: read from the arguments, then kept in step with the selected page.
+    private int type = TYPE_GAG;
     private String masterId;
     private String roomId;//直播房间id
     public VoiceRoomManagementDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog for a room, opening on the given tab. Unknown tab values fall back to
+     * the muted list.
+     */
+    public static VoiceRoomManagementDialogFragment newInstance(String roomId, int type) {
+        VoiceRoomManagementDialogFragment fragment = new VoiceRoomManagementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,7 +90,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, TYPE_GAG);
+        }
+        if (savedInstanceState != null) {
+            // A restored dialog reopens the tab that was showing, not the one first asked for.
+            type = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
+        }
+        type = normalizeType(type);
     }
     @Override
     @CallSuper
@@ -89,7 +122,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         if (getArguments() != null){
-            roomId = getArguments().getString("roomId");
+            roomId = getArguments().getString(ARG_ROOM_ID);
         }
         // Called after roomId is read, because the page fragments are created with it.
         initVp();
@@ -115,7 +148,8 @@
             if (mTabLayout != null) {
                 mTabLayout.setViewPager(mViewPager);
             }
-            // Every callback is empty. This setter replaces any listener set earlier through it.
+            // Only onPageSelected does work: it records the shown tab. This setter replaces any
+            // listener set earlier through it.
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -123,6 +157,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    type = i;
                 }
 
                 @Override
@@ -131,13 +166,23 @@
             });
             // With two pages, a limit of 2 keeps both pages attached while either one is shown.
             mViewPager.setOffscreenPageLimit(2);
-            // type stays 0, so the first tab opens.
+            // Opens the requested tab, or the one last shown when the view is rebuilt.
             mViewPager.setCurrentItem(type);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, type);
+    }
+
+    private static int normalizeType(int tab) {
+        return tab == TYPE_BLACK_LIST ? TYPE_BLACK_LIST : TYPE_GAG;
     }
 
     @Override
@@ -151,6 +196,7 @@
         // its count drops to 0 as well.
         mFragmentList.removeAll(mFragmentList);
         mViewPageAdapter = null;
+        // type is left as is, so a rebuilt view reopens the tab that was last shown.
         super.onDestroyView();
     }
 
